The "下载中..." mark on the bookshelf cannot be relied on. It is painted onto whichever cell is on screen when the download broadcast arrives. A book that is scrolled out of view at that moment never gets the mark, and a recycled cell can carry it over to another book. Refreshing the shelf or switching between grid and list also loses track of it.

The mark should follow the book: shown in both modes for as long as that book is downloading, wherever the user scrolls, and gone once the download ends. The add-books slot should never show it.

The receiver takes an article id and a boolean from the broadcast, walks mData for matching entries and calls updateView with the index and the boolean. From there updateView works out which child of the visible list or grid sits at that index, takes the ViewHolder from its tag, and either hides book_download_status or writes "下载中..." into it. After that the information is gone. Nothing in the class remembers that the book is downloading; the only record is the text on one view.

That is the root of the trouble, because a cell in a ListView or GridView does not belong to a book. It belongs to a position on the screen for a moment and is then handed to another row. When an adapter binds a cell it can only draw what it can look up, and today there is nothing to look up about downloads.

Take a book with article id 12 at index 8, with the first visible position at 5. A start broadcast gives an offset of 3, child 3 exists, and the mark appears. Now let the user have scrolled so that the first visible position is 9. The same broadcast gives an offset of -1, the offset check fails and nothing happens. When the user scrolls back, book 12 looks idle although it is still downloading.

The opposite error is just as possible. The mark is put on child 3 for book 12, the user scrolls, and that view is reused for, say, book 30. Unless binding resets the status text, it still says "下载中..." under the wrong name. When the finish broadcast for 12 arrives, the offset points at another child or at none, so the stale text on the reused view is not the one that gets hidden.

So the state has to move from the view to the activity. I want a set of article ids that are downloading, held next to mData, and a single small method that both adapters call while binding: if the item's id is in the set, write the mark, otherwise hide it. The hiding half matters as much as the showing half, since it is what cleans a recycled cell.

I considered putting a flag on the book objects in mData instead. That list is rebuilt from the database on refresh, as the main screen triggers through refreshData, so a flag set on an object would vanish with it unless I copied it across each time. A separate set of ids is untouched by that rebuild. It is also in-memory only, which is right: a download mark should not outlive the process that received the broadcasts.

With the state in place, updateView no longer needs index arithmetic. It can take the article id, add it to or remove it from the set, and ask the adapter of the current mode to rebind through notifyDataSetChanged. Keeping the getChildAt path as a shortcut would leave two ways of drawing the same mark, and the two could disagree. I prefer one path, and the name updateView still fits what the method does.

The cost is that all visible cells are rebound instead of one, including their covers. That happens at the start and at the end of a download. I do not know how often the sender repeats the start broadcast, so I use the boolean that Set's add and remove return: if the set did not change, the method returns before touching the adapter. Ten start broadcasts in a row for book 12 then cause one rebind, not ten.

Replaying the first example under the new lines: the broadcast for 12 arrives while the first visible position is 9, the set becomes {12}, and the adapter rebinds what is on screen, none of which is book 12. Scrolling back binds index 8, the lookup finds 12 and the mark appears. In the second example, binding book 30 into the reused view finds no 30 in the set and hides the text. The finish broadcast empties the set, and the rebind clears book 12 wherever it sits.

Switching modes needs nothing special. Both adapters consult the same set, so whichever view becomes active draws the right marks as it binds. Only the adapter for the current mode has to be notified: mode 4 means the list and anything else the grid, which is the same split updateView already makes when it picks a view.

There is one oddity with id 0. The receiver falls back to 0 when the extra is absent, and the add-books slot has article id 0, so a broadcast without an id matches that slot today and can mark it. Once the state is stored, that mark would stick, so the receiver should ignore 0 outright. Then the set never contains 0, and the binding call can sit after the branch on the item type and serve the placeholder too, always by hiding the text.

A book that is not on the shelf when its download starts is still recorded, which is useful: if it is added while the download runs, it shows up marked. The price is a harmless rebind for a book nobody sees. The real dependency is the closing broadcast. If the downloader can fail without sending isUpdate as false, the mark would stay until the shelf object is recreated, where a redraw might have wiped it before. The sender should be checked for that. I do not want to prune the set on refresh as a safeguard, because that could drop the mark of a book just about to be added.

On threading, the receiver is probably registered in the ordinary way, so onReceive runs on the main thread, as adapter binding does, and a plain HashSet is enough. I also rely on the list row layout having book_download_status, as updateView already addresses that id in list cells; since every list bind will now touch it, this is worth confirming in the layout. The class comment says the receiver marks visible cells, which stops being true, so it has to describe the new arrangement.

A test should pin the state rather than the pixels. Send a start broadcast for a book outside the visible range, scroll to it and expect "下载中...". Bind a previously marked cell to another book and expect the status hidden. Refresh the shelf and change the mode in mid-download and expect the mark to remain, then send the finish broadcast and expect it gone. Last, a broadcast without articleId must leave the add-books slot unmarked.

@@ -5,8 +5,8 @@
  * while bkShelfModeSet switches which view is visible. A Handler ties the pieces together:
  * messages 0 and 3 reload the shelf, and message 6 runs the startup work, which copies the wifi
  * site assets, checks for updates and warns about expiring book packages. A download broadcast
- * receiver marks visible cells as downloading, and unregistreBroadCase must be called to release
- * it.
+ * receiver records which books are downloading, and both adapters draw that mark whenever they
+ * bind a cell; unregistreBroadCase must be called to release the receiver.
  */
 package com.quabelix.bookos;
 
@@ -67,8 +67,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.asfun.jangod.lib.TagLibrary;
 
@@ -109,6 +111,9 @@
 	// Shared by gridAdapter and listAdapter; refreshData ends it with an empty BkInfo, and any
 	// entry whose article id is 0 is treated as the add-books slot.
 	private List<BkInfo> mData = new ArrayList<BkInfo>();
+	// Article ids of the books being downloaded. Kept apart from the cells and from mData, so the
+	// mark survives scrolling, a refresh and a change of shelf mode; only updateView changes it.
+	private Set<Integer> downloadingIds = new HashSet<Integer>();
 	// 广播
 	private BroadCasBookDownLoad broadCasBookDownLoad;
 	private DBBkbaseInfo dbBkbaseInfo;
@@ -305,6 +310,7 @@
 					}
 					helper.setTextBlack(R.id.book_name, item.getArticleName());
 				}
+				bindDownloadStatus(helper, item);
 				if (item.getBkType() == 1) {
 					helper.setImageResource(R.id.book_image,
 							R.drawable.frame_book_shop_cover_local);
@@ -366,6 +372,7 @@
 					helper.setTextTrans(R.id.item_mode_book_name,
 							item.getArticleName());
 				}
+				bindDownloadStatus(helper, item);
 				if (item.getBkType() == 1) {
 					helper.setImageResource(R.id.item_mode_book_pic,
 							R.drawable.frame_book_shop_cover_local);
@@ -739,12 +746,9 @@
 		public void onReceive(Context context, Intent intent) {
 			int articleId = intent.getIntExtra("articleId", 0);
 			boolean isUpdate = intent.getBooleanExtra("isUpdate", false);
-			// Every matching entry is updated, not just the first.
-			int count = mData.size();
-			for (int i = 0; i < count; i++) {
-				if (mData.get(i).getArticleId() == articleId) {
-					updateView(i, isUpdate);
-				}
+			// Id 0 belongs to the add-books slot, which is never downloaded.
+			if (articleId != 0) {
+				updateView(articleId, isUpdate);
 			}
 		}
 	}
@@ -797,39 +801,47 @@
 	}
 	// update View
 	/**
-	 * @param index
-	 *            更新view位置
+	 * 记录书籍的下载状态，并刷新当前模式的书架
+	 * 
+	 * @param articleId
+	 *            书籍id
 	 * @param isUpdate
 	 *            是否正在下载
 	 */
-	private void updateView(int index, boolean isUpdate) {
-		// Maps a data index to an on-screen child by subtracting the first visible position, e.g.
-		// index 8 with position 5 first gives child 3. Cells before the first visible one or with
-		// no child are skipped and get normal binding when shown again.
-		int mode=UserInfoSetting.getIntance(this).getShelfMode();
-		int visiblePos;
-		if(mode==4){
-			visiblePos = listView.getFirstVisiblePosition();
-		}else{
-			visiblePos = gridView.getFirstVisiblePosition();
-		}
-		int offset = index - visiblePos;
-		if (offset >= 0) {
-			View view;
-				if(mode==4){
-					view= listView.getChildAt(offset);
-				}else{
-					view= gridView.getChildAt(offset);
-				}
-			if (view != null) {
-				// The child's tag is expected to be the ViewHolder the adapter bound to it.
-				ViewHolder holder=(ViewHolder) view.getTag();
-				if (!isUpdate) {
-					holder.hideText(R.id.book_download_status);
-				} else {
-					holder.setTextBackground(R.id.book_download_status, "下载中...",0xFF000000);
-				}
-			}
+	private void updateView(int articleId, boolean isUpdate) {
+		boolean changed;
+		if (isUpdate) {
+			changed = downloadingIds.add(articleId);
+		} else {
+			changed = downloadingIds.remove(articleId);
+		}
+		// A repeated broadcast with the same state needs no redraw.
+		if (!changed) {
+			return;
+		}
+		// Only the adapter of the current mode is notified; the other one reads downloadingIds
+		// when its view is shown and binds its cells.
+		if (UserInfoSetting.getIntance(this).getShelfMode() == 4) {
+			listAdapter.notifyDataSetChanged();
+		} else {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 绑定下载状态，两种书架模式共用
+	 * 
+	 * @param helper
+	 *            当前单元格的ViewHolder
+	 * @param item
+	 *            单元格对应的书籍
+	 */
+	private void bindDownloadStatus(ViewHolder helper, BkInfo item) {
+		// Cells are recycled, so the mark a previous book left behind has to be hidden as well.
+		if (downloadingIds.contains(item.getArticleId())) {
+			helper.setTextBackground(R.id.book_download_status, "下载中...",0xFF000000);
+		} else {
+			helper.hideText(R.id.book_download_status);
 		}
 	}
 
